Impression reporting in the TT ad adapter is limited once per adapter instance, not once per ad. After any banner, native, spot or splash ad on an instance has shown, every later ad loaded through the same instance reports nothing. No impression tracking goes out, and native never gets show success or exposure. Spot never gets show success. A splash neither hides the skip view nor reports show success. Each loaded ad should report its first impression exactly once, whatever this instance showed before. Repeated show callbacks for the same ad must stay silent. Otherwise impressions go uncounted and callers wait for callbacks that never come.

The banner, native, spot and splash flows share one instance field, adShown, to decide whether an onAdShow callback should report anything. Each onAdShow handler checks !adShown, does its reporting, and sets adShown to true, though the banner handler sets it only when adData is non-null. Nothing in the class ever sets it back to false. The field comment says this outright: after the first impression from any of those ad types, later onAdShow callbacks on the instance report nothing.

That guard is meant to stop the SDK from producing duplicate impressions for a single ad, which is reasonable. But it is scoped to the wrong thing. The instance outlives a single ad: the banner, native and spot flows each overwrite expressAd on every load and append to loadedAds. So the class clearly expects more than one load per instance. For the banner manager in particular, calling getBannerView again on the same view manager to refresh is a likely pattern. Each such load then yields an ad whose impression is silently dropped.

The loss is not only tracking. In the native flow the same guard wraps onNativeShowSuccess and onNativeExposure. In the spot flow it wraps onSpotShowSuccess. In the splash flow it wraps skip.setVisibility(View.GONE) and onSplashShowSuccess. A second native ad on the instance therefore never tells its listener it was shown or exposed. A second splash leaves the caller's skip TextView visible over the SDK's own splash view. The guard also crosses ad types. A banner impression suppresses a later spot impression on the same instance, which has nothing to do with deduplication.

Here is a concrete case under the present lines. Take two banner loads in a row on one instance with non-null adData. The first banner's onAdShow sees adShown false, submits getImp_tracking() once and sets adShown to true. The second banner renders, onRenderSuccess adds it to the container and calls onBannerShowSuccess. But its onAdShow sees adShown true, so its impression tracking is never submitted. With two native loads, the second ad's render success hands a view to the listener, but onNativeShowSuccess and onNativeExposure never fire for it.

The right scope for "report only the first show" is the loaded ad itself. Each load already creates its own anonymous interaction listener and attaches it to exactly one ad: expressAd for banner, native and spot, and the TTSplashAd for splash. So the natural home for the flag is a field on that anonymous listener. An anonymous class can declare a private field. A show callback for a given ad always arrives on the listener attached to that ad, so the flag follows the ad without touching shared state. SDK callbacks arrive on the UI thread, as the view work in these handlers already assumes, so a plain boolean is enough and no atomic type or new import is needed.

I considered a simpler alternative: resetting adShown to false at the start of each get method, the way getSplash already resets adClicked. That would be a smaller change, but it is racy in a way that matters here. An ad from an earlier load can still be on screen and still fire onAdShow after a newer load has started. With a reset, that late callback would be counted for the wrong load, and the new ad's first show would then be suppressed. Resetting inside the load callback has the same problem in a narrower window. A per-listener flag has no such window because it is never shared.

I also considered a local final AtomicBoolean declared in each onNativeExpressAdLoad or onSplashAdLoad and captured by the listener. It works just as well. But it needs a new import and a declaration outside the listener, for no gain over a field on the listener itself.

The adShown field stays public and stays named as it is. It may be read from outside, for example by the base manager or the managers that hold these instances, and I have not checked that. I keep setting it to true on each first impression, so anyone who reads it as "this instance has shown an ad" still sees the same value at the same moments. What changes is that it no longer gates reporting. Its field comment and the class header comment both describe it as the impression limiter today, so both need rewording.

There is one small behavioural difference in the banner handler. Today adShown = true sits inside the adData != null check. Without adData, the banner's onAdShow keeps re-running the check and never sets the flag. In the new handler, the listener's own flag and adShown are both set on the first show regardless of adData. Without adData nothing is submitted either way, so no tracking changes. adShown simply becomes true on a banner show even when adData is null, in line with the other three handlers, which already set it unconditionally. The old comment explaining the adData quirk goes away with it.

In the native and spot handlers I keep the reporting order: impression tracking first, then show success, then exposure for native, then adShown = true. I set the per-ad flag at the top of the branch rather than the bottom. That way a listener that somehow triggers another show callback synchronously cannot report twice. In the splash handler the order stays: hide skip, submit impression tracking, onSplashShowSuccess, adShown = true.

The draw flow is untouched. Its onAdShow was never guarded by adShown and reports every impression, as its comment says, and that comment stays true. The onRenderSuccess, onRenderFail, onAdClicked, onAdDismiss, onAdSkip and onAdTimeOver handlers do not read adShown, so they keep their behaviour. The splash click and onResume logic through adClicked is separate and unchanged.

Here are the same examples under the new lines. With two banner loads on one instance and non-null adData, the first banner's listener sees its own flag false, submits impression tracking once and sets its flag and adShown. The second banner has a fresh listener whose flag is false, so it also submits impression tracking exactly once. If the SDK fires onAdShow a second time for the second banner, that listener's flag is already true and nothing more is sent. The combination of a splash and a later spot on one instance behaves the same way: the spot's listener reports onSpotShowSuccess even though the splash already set adShown.

A test should check several things. Two successive loads of the same type on one instance each produce exactly one impression submission and, where applicable, one show-success callback. Repeated onAdShow calls on the same listener produce no second submission. A show of one ad type does not suppress the first show of another type on the same instance. adShown reads true after the first impression, as before. For splash, a second getSplash on the same instance should hide the passed skip view on its first show, which it does not do today.

@@ -5,8 +5,9 @@
  * matching TTAdNative load method. The load callback submits response tracking, attaches an
  * interaction listener and renders. Load and render failures go to the base manager's
  * getRequestFailedToNextAD or getSplashRequestFailedToNextAD. The instance fields are shared by
- * every ad type: adShown limits impression reporting, adClicked links a splash click to onResume,
- * and loadedAds keeps each loaded express ad for onDestroy.
+ * every ad type: adShown records that some ad has shown, adClicked links a splash click to
+ * onResume, and loadedAds keeps each loaded express ad for onDestroy. Impression reporting is
+ * limited to once per loaded ad through a flag on that ad's own interaction listener.
  */
 package evvitra.cn.tt;
 
@@ -72,8 +73,9 @@
     public boolean adClicked = false;
     public EvvitraSplashViewListener splashListener;
     /**
-     * Never reset in this class, so after the first impression from any banner, native, spot or
-     * splash ad, later onAdShow callbacks on this instance report nothing.
+     * Set when any banner, native, spot or splash ad on this instance reports its first
+     * impression. It only records that fact; each loaded ad keeps its own flag on its interaction
+     * listener, so an ad loaded later still reports its own first impression.
      */
     public boolean adShown = false;
     /**
@@ -212,16 +214,20 @@
                         }
                     }
 
+                    // Belongs to this banner only, so an impression from an earlier ad on this
+                    // instance cannot suppress this one.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdShow(View view, int type) {
-                        // The adShown flag is set inside the adData check, so without adData it
-                        // stays false and the check runs again on the next show.
-                        if (!adShown) {
+                        // Only the first show of this banner submits impression tracking; later
+                        // shows of the same banner report nothing.
+                        if (!impressionReported) {
+                            impressionReported = true;
                             if (adData != null) {
                                 EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
-                                adShown = true;
-                            }
-
+                            }
+                            adShown = true;
                         }
                     }
 
@@ -349,11 +355,16 @@
                         }
                     }
 
+                    // Belongs to this native ad only, so an impression from an earlier ad on this
+                    // instance cannot suppress this one.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdShow(View view, int type) {
                         // Show success and exposure are both reported from the first impression
-                        // only, guarded by the shared adShown flag.
-                        if (!adShown) {
+                        // of this ad only, guarded by its own flag.
+                        if (!impressionReported) {
+                            impressionReported = true;
                             if (adData != null) {
                                 EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
                             }
@@ -570,11 +581,16 @@
                         }
                     }
 
+                    // Belongs to this interstitial only, so an impression from an earlier ad on
+                    // this instance cannot suppress this one.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdShow(View view, int type) {
-                        // The impression and show success are reported once per instance, through
-                        // the shared adShown flag.
-                        if (!adShown) {
+                        // The impression and show success are reported once per loaded
+                        // interstitial, through its own flag.
+                        if (!impressionReported) {
+                            impressionReported = true;
                             if (adData != null) {
                                 EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
                             }
@@ -713,12 +729,17 @@
                         }
                     }
 
+                    // Belongs to this splash only, so an impression from an earlier ad on this
+                    // instance cannot suppress this one.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (!adShown) {
+                        if (!impressionReported) {
+                            impressionReported = true;
                             if (skip != null) {
                                 // The caller's skip TextView is hidden on the first impression
-                                // only.
+                                // of this splash only.
                                 skip.setVisibility(View.GONE);
                             }
                             if (adData != null) {
